Events added to the device calendar through this utility can't be taken out again. A caller that schedules a reminder and later learns it is no longer needed, such as a cancelled appointment, has no way to remove it, so the user keeps getting a stale alert. Please add a way to delete an event that was added earlier. The caller passes the same title, description, start, end and location it used when adding. Matching should work exactly as the existing duplicate check does. The caller should learn how many events were removed.

Today `addCalendarEvent` is the only public entry point that writes to the calendar. Before it inserts the event it builds a selection over six columns: `Events.DTSTART`, `Events.DTEND`, `Events.TITLE`, `Events.DESCRIPTION`, `Events.EVENT_LOCATION` and `Events.EVENT_TIMEZONE`. It hands that selection and six arguments to `hasEvent` and treats a match as an event that already exists. That selection is already a workable identity for "the event this utility added". The same six values that stop a second insert can also locate the row to remove. The gap is simply that nothing in the class uses it for removal.

The feature I want is a public `deleteCalendarEvent` that takes the same parameters as `addCalendarEvent`: context, title, content, begin, end and location. It deletes every event matching them and returns how many rows the provider reports as deleted. A count is more useful than a boolean here. Zero means nothing matched, or the call was refused. One is the normal case. More than one tells the caller that several identical events existed, which the add path cannot cause by itself but another app could.

The main risk is drift between adding and deleting. If each method spells out its own selection string and argument array, a later change to one, say an added column, would silently make deletion miss the events that addition treats as duplicates. So I pull the selection into `buildEventSelection` and the argument array into `buildEventSelectionArgs`, and both methods call them. `addCalendarEvent` then uses the helpers in place of its inline string and `new String[]{...}`. The resulting values are identical, so its behaviour does not change. The selection text is character for character what it builds today. The arguments still come out as `begin + ""`, `end + ""`, title, content, location and `timeZone.getID()`, in that order.

The same reasoning applies to the default length. Today an `end` of 0 becomes `begin + 1000 * 60 * 59`. Deletion has to compute the identical end, or an event added with `end` 0 could never be found again. I move that value into a `DEFAULT_DURATION_MILLIS` constant of 3,540,000 ms and use it in both places. In the add path the arithmetic was int multiplication added to a long, and the product fits easily in an int. So `begin + DEFAULT_DURATION_MILLIS` gives exactly the same result. The existing comment describing the defaults stays true.

A worked example makes the matching concrete. Suppose a caller adds an event with title "Standup", content "Room 4", begin 1,000,000, end 0 and location null. The add path turns end into 4,540,000 and location into "". It then matches on the arguments "1000000", "4540000", "Standup", "Room 4", "" and the default zone id. If the caller later calls `deleteCalendarEvent` with the same title, content, begin 1,000,000, end 0 and location null, the new method makes the same two substitutions. It builds the same six arguments and deletes the row, returning 1. Passing end 4,540,000 explicitly gives the same result. Passing end 0 with begin 1,000,001 matches nothing and returns 0.

Begin 0 needs its own rule. In the add path it means "now", and the time actually stored is whatever the clock read at that moment. That value is not returned to the caller, so a delete call with begin 0 has no real time to match. Replacing it with the current time again would almost never find the earlier event. Worse, it would look like a silent miss rather than a refusal. So `deleteCalendarEvent` returns 0 right away when begin is 0. Negative begins are accepted, as in the add path, which also only special-cases exactly 0. The Javadoc says that begin must be the actual time used when adding.

The other parameter checks mirror `addCalendarEvent`. A null context, or an empty title or content, returns 0 before anything touches the provider. A null location is turned into "", because the add path stores "" for a null location and the match has to look for the same value.

Like the duplicate check, deletion does not filter on the calendar id. The add path deliberately treats an identical event in any calendar as already present and returns true without inserting. Deleting only from the calendar that `getCalendarId` picks would leave exactly those events behind. So a successful add would not always be undoable. Matching across calendars keeps the two operations symmetric. The trade-off is that an identical event created by hand in another calendar would also be removed. With all six columns required to match, including the description, that seems an acceptable cost.

The time zone is part of the match too, taken from `TimeZone.getDefault()` at the moment of the call, exactly as in the add path. If the device zone changes between adding and deleting, the stored `EVENT_TIMEZONE` no longer equals the current id and the delete returns 0. I keep that behaviour rather than dropping the column. Dropping it would make deletion looser than the duplicate check, which is the drift I want to avoid. I note the limitation in the method comment so callers are not surprised.

For the write itself I call `getContentResolver().delete(Events.CONTENT_URI, selection, selectionArgs)` and return its count. I do not query ids first and delete them one by one. The provider applies the selection itself, and a separate query would only open a window between reading and deleting. As far as I know the calendar provider removes an event's reminders together with the event. So the alert row that the add path inserts does not need a separate delete, though that is worth checking on a real device.

Error handling follows the insert block rather than the queries. `addCalendarEvent` wraps its inserts in a try that prints the stack trace and returns false. The new delete is a write of the same kind, so it catches, prints and returns 0. A caller without calendar permission therefore gets 0 instead of a `SecurityException`. That matches how a failed insert is reported, and `hasCalendarPermission` remains the way to tell the two cases apart. The header comment at the top describes which operations let exceptions escape, so I extend it with a sentence on the new method and its refusal of begin 0.

Nothing else in the class changes. The constants used for creating a local calendar, `getCalendarId`, `queryFirstCalendarId` and `hasEvent` itself are untouched. `hasEvent` keeps its public signature and still receives the selection and arguments from the add path. There are no current callers of the class elsewhere in the program, so the only compatibility concern is that the existing signature and results of `addCalendarEvent` stay as they are, and they do.

One open point needs checking on a device. For calendars that sync, the provider may keep a deleted row flagged as deleted until the sync adapter purges it. If that row is still visible through `Events.CONTENT_URI`, a later `addCalendarEvent` with the same arguments would probably see it through `hasEvent` and return true without inserting. That would be a change to the duplicate check, not part of this feature, so I leave it alone for now.

A test should cover four things. First, an add followed by a delete with the same arguments returns 1 and leaves `hasEvent` with the shared selection returning false on a local calendar. Second, `end` 0 on both sides matches an event stored with begin plus 3,540,000. Third, a null location on delete removes an event added with a null location. Fourth, begin 0, an empty title or a null context returns 0 without touching the provider. A final case should confirm that arguments which differ in any one of the six values return 0 and delete nothing.

@@ -6,6 +6,9 @@
  * as success. hasCalendarPermission is a separate check; addCalendarEvent does not call it, and
  * the queries in getCalendarId and hasEvent sit outside the try, so their exceptions reach the
  * caller.
+ * deleteCalendarEvent removes events matched by the same six columns, in any calendar, and returns
+ * the number deleted. It refuses begin 0, since the time stored for "now" is not known afterwards,
+ * and turns an exception from the delete into 0.
  */
 package app.ui.util;
 
@@ -42,6 +45,11 @@
     private static final String ACCOUNT_EMAIL = "your@your.com";
 
     /**
+     * Length given to an event whose end is passed as 0: 59 minutes, 3,540,000 ms.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 1000 * 60 * 59;
+
+    /**
      * 添加到系统日历
      *
      * @param context
@@ -75,19 +83,17 @@
             begin = currentDate.getTimeInMillis();
         }
         if (end == 0) {
-            end = begin + 1000 * 60 * 59;
+            end = begin + DEFAULT_DURATION_MILLIS;
         }
 
         // The calendar id is not part of the match, so an identical event in any calendar counts
         // as existing.
-        String selection = "(" + Events.DTSTART + " = ?)" + " AND (" + Events.DTEND + " = ?)"
-                + " AND (" + Events.TITLE + " = ?)" + " AND (" + Events.DESCRIPTION + " = ?)"
-                + " AND (" + Events.EVENT_LOCATION + " = ?)" + " AND (" + Events.EVENT_TIMEZONE + " = ?)";
+        String selection = buildEventSelection();
         // Null location is stored as "" so the duplicate match and the insert use the same value.
         if (location == null) {
             location = "";
         }
-        String[] selectionArgs = new String[]{begin + "", end + "", title, content, location, timeZone.getID()};
+        String[] selectionArgs = buildEventSelectionArgs(begin, end, title, content, location, timeZone);
         // Repeating a call with the same arguments inserts nothing and returns true; with begin 0
         // the start is a new time on each call, so such calls rarely match.
         if (hasEvent(context, selection, selectionArgs)) {
@@ -128,6 +134,53 @@
             return false;
         }
         return success;
+    }
+
+    /**
+     * 删除日历事件
+     * <p>
+     * Removes the events that addCalendarEvent treats as the same event: start, end, title,
+     * description, location and the current default time zone must all match, in any calendar.
+     * An event added before the device time zone changed is therefore not found.
+     *
+     * @param context
+     * @param content 描述
+     * @param begin   开始时间，必须是添加时实际使用的时间，0无效
+     * @param end     结束时间 0表示开始时间延后59分钟
+     * @return 删除的事件数，参数无效、未找到或删除失败时为0
+     */
+    public static int deleteCalendarEvent(Context context,
+                                          String title,
+                                          String content,
+                                          long begin,
+                                          long end,
+                                          String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content))
+            return 0;
+
+        // begin 0 means "now" only when adding; the time stored then is not known here, so such
+        // a call cannot name an event.
+        if (begin == 0) {
+            return 0;
+        }
+        // Same defaults as addCalendarEvent, so an event added with end 0 or a null location is
+        // found again.
+        if (end == 0) {
+            end = begin + DEFAULT_DURATION_MILLIS;
+        }
+        if (location == null) {
+            location = "";
+        }
+
+        String selection = buildEventSelection();
+        String[] selectionArgs = buildEventSelectionArgs(begin, end, title, content, location,
+                TimeZone.getDefault());
+        try {
+            return context.getContentResolver().delete(Events.CONTENT_URI, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -166,6 +219,28 @@
 
         cursor.close();
         return true;
+    }
+
+    /**
+     * Selection matching an event by start, end, title, description, location and time zone, in
+     * the order buildEventSelectionArgs fills the arguments.
+     */
+    private static String buildEventSelection() {
+        return "(" + Events.DTSTART + " = ?)" + " AND (" + Events.DTEND + " = ?)"
+                + " AND (" + Events.TITLE + " = ?)" + " AND (" + Events.DESCRIPTION + " = ?)"
+                + " AND (" + Events.EVENT_LOCATION + " = ?)" + " AND (" + Events.EVENT_TIMEZONE + " = ?)";
+    }
+
+    /**
+     * Arguments for buildEventSelection; shared by adding and deleting so both match alike.
+     */
+    private static String[] buildEventSelectionArgs(long begin,
+                                                    long end,
+                                                    String title,
+                                                    String content,
+                                                    String location,
+                                                    TimeZone timeZone) {
+        return new String[]{begin + "", end + "", title, content, location, timeZone.getID()};
     }
 
     /**
